The extra leave options form keeps the text typed for each option, but the rest of the program cannot get at it. The only way out is the content listener, which hands over a position and a string per change, and there is no way to put text in from code. A screen that submits the form must rebuild the answers itself, and reopening a saved request cannot show its earlier answers. Let callers read the text of one option or of the whole list in order, and fill in an option's text. Filled-in text should appear in its row without triggering the listener.

The adapter already holds the data a form needs. `mContents` maps each `LeaveOtherDeployInfo` to its text, and every bind restores that text with `editText.setText(mContents.get(model))`. But the map is private, and the interface on the way out carries only an `int position` and a `String content`. Whoever wants all the answers at submit time has to collect those calls and keep a second copy of what the adapter already knows.

The fragment that uses this adapter creates it with an empty list and registers a listener for exactly those two values. So the options probably arrive later, and any bookkeeping by position depends on the list staying in step with what the listener has reported. That listener has to keep working as it does, so I leave its signature alone and add a second, direct route to the stored text.

For reading I want two forms. `getContent` takes an option and returns its text, with an empty string when the map has no entry, so nobody has to tell an untouched field from one typed in and then cleared. `getContents` walks `getData()` and gives one string per option in list order. Walking the list rather than handing out the map matters: an `IdentityHashMap` has no useful order, and it may still hold entries for options that an earlier list contained. I leave those entries in place, because an option object that returns to the list later can then still find its text.

For writing, storing the text is only half the job. If the row is already on screen, changing the map alone leaves the field showing the old text until something binds it again. So `setContent` puts the text in the map and then calls `notifyItemChanged` for the matching row. Binding is the right place to show it, since the restore there already reads from `mContents`, and it saves me from looking up an `EditText` that may have been recycled for another option.

Finding the row needs care. `indexOf` on the list would compare with `equals`, while the map deliberately compares by reference so that two equal options keep separate text. With two equal options, `indexOf` could refresh the first row while the text belongs to the second. I therefore compare with `==`, and I do not stop at the first match, because an object listed twice shares one map entry and both rows should show it. The index is one into the data, and adapter positions start with any header rows, so I add `getHeaderLayoutCount()`.

Take options A and B in that order, with nothing stored and no header. Today A binds with `mContents.get(model)` returning null, so its field is empty and shows the hint, and no call exists that could change that from outside. With the new method, `setContent(A, "Train")` stores the text and notifies position 0, and the next bind puts "Train" in the field. With one header row the notified position is 1. If the user then types "3 days" for B, `getContents()` returns "Train" followed by "3 days". Had A not been filled, the first entry would be an empty string.

The listener should not hear about filled-in text, since the caller who supplied it already has it, and a listener that itself calls `setContent` could otherwise be called back by its own fill. This follows from the existing order in binding: the old watcher is removed before `setText`, and the new one is created only afterwards. I write this down both at the restore and on the interface, because it is now something callers rely on and not just an internal detail.

Null passed as content means clear, and I store it as an empty string, which leaves the hint showing just as a null from the map does. When the new text equals what is held, `setContent` returns at once, so filling the same value twice does not rebind a row the user may be typing in. An option that is not in the current list is stored without any notification and appears once that same object is bound. I considered a bulk setter that takes a list of strings, but pairing saved answers with options by order is only safe if the order is unchanged, and that is the caller's knowledge, not the adapter's.

A test should pin down that two equal but distinct options keep separate text and that filling the second notifies the second position, also with a header present. It should check that `getContents` has one entry per current option, with empty strings for untouched ones, and that null clears. A last case should bind a filled option with a listener set and confirm that the listener stays silent until the field is edited.

@@ -3,7 +3,8 @@
  * keyed by the option object itself, so the text survives RecyclerView recycling. Each bind
  * detaches the watcher left on a reused EditText, restores the stored text for the new option,
  * then attaches a fresh watcher that records edits and forwards them to the optional content
- * listener.
+ * listener. The stored text can also be read and filled in per option from outside, so a form can
+ * be submitted or reopened without tracking positions.
  */
 package com.prilemex.office.adapter2;
 
@@ -19,6 +20,7 @@
 import com.prilemex.office.R;
 import com.prilemex.office.entity.LeaveOtherDeployInfo;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
     /**
      * IdentityHashMap compares keys by reference, so two options that are equal by equals() still
-     * keep separate text.
+     * keep separate text. It may still hold options of an earlier list, so read it through
+     * getContent or getContents.
      */
     private final Map<LeaveOtherDeployInfo, String> mContents = new IdentityHashMap<>();
 
@@ -47,7 +50,9 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // An option with no stored text gets null, which leaves the field empty so the hint shows.
+        // The stored text was typed by the user or filled in through setContent. An option with
+        // neither gets null, which leaves the field empty so the hint shows. No watcher is attached
+        // at this point, so filled-in text is not reported to the listener.
         editText.setText(mContents.get(model));
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -78,6 +83,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the text held for an option, or an empty string when there is none.
+     */
+    public String getContent(@NonNull LeaveOtherDeployInfo option) {
+        String content = mContents.get(option);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns one text per option of the current list, in list order. Options without text give an
+     * empty string.
+     */
+    public List<String> getContents() {
+        List<String> contents = new ArrayList<>();
+        for (LeaveOtherDeployInfo option : getData()) {
+            contents.add(getContent(option));
+        }
+        return contents;
+    }
+
+    /**
+     * Fills in the text of an option and refreshes its row. Null clears the text. An option that is
+     * not in the current list keeps the text until it is shown.
+     */
+    public void setContent(@NonNull LeaveOtherDeployInfo option, @Nullable String content) {
+        String text = content == null ? "" : content;
+        if (text.equals(getContent(option))) {
+            return;
+        }
+        mContents.put(option, text);
+        List<LeaveOtherDeployInfo> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            // Compared by reference like the keys of mContents; indexOf could hit an equal option.
+            if (options.get(i) == option) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
+     * Told when the text of a row is edited. Text filled in through setContent is not reported.
+     */
     public interface onItemContentListener{
         void onItemContentListener(int position, String content);
     }
